Font token validation gives up at the first broken rule. A token with an empty name, a misspelled style, an off-step weight and a bad link has to be corrected one failure at a time, with a fresh run after each fix. Validation should check the whole token and fail once, with a message that holds every distinct problem on its own line. A problem text shared by several fonts should appear only once. The exception type, the rules themselves and the wording of each problem stay as they are, so a token with a single problem fails exactly as today.

Every rule in validate ends in its own throw, so the first failing check hides everything after it. For a hand-written theme description that is a poor fit: the mistakes are independent of each other, and someone who writes "Italic" for the style may well have a wrong link suffix on the same font. Nothing in the checks forces an early exit, because none of them relies on an earlier one having passed. The early exit is only a side effect of how failures are raised.

The duplicate check has a related oddity. It is called inside the loop over fonts, yet it walks the entire font list itself. So it repeats the same work for every font, and it also gets in ahead of the checks on later fonts. Suppose the first font is 400/normal with a valid link and the second is 400/normal with a link ending in ".woff". Today the first pass through the loop already throws the duplicates message, and the second font's link is never looked at.

I want to gather the problem texts while walking the token and throw once at the end if there are any. Each throw becomes an add with the same string, and the final ThemeBuilderException carries the texts joined by a line break. Joining a single element gives that element unchanged, so a token with one problem produces the very message it produces now. That matters because tests or build output may probably depend on those strings.

For the container I prefer a set of strings to a list. The texts name the token and the bad value, but not which font holds it, so two fonts that both say "Italic" yield two identical sentences. Printing the same line twice tells the reader nothing more. Kotlin's mutableSetOf preserves insertion order, so the lines still follow the order of the checks. Adding a font index to the text would make each line distinct, but it would alter wording that I mean to leave alone.

The duplicate check then belongs after the loop, where it runs once per token. I would turn it into a function that answers yes or no, so that all texts are collected in validate and only one place throws. Its set of weight and style pairs can use the result of add directly, since add returns false for a pair that is already there. The comparison is the same as before: 400/normal twice is a duplicate, 400/normal with 400/italic is not.

Take a token "font.main" with an empty name and one font with style "Italic", weight 150 and a link ending in ".TTF". Today the only message is "Font font.main must have non-empty name." Afterwards that sentence comes first, followed by a line each for the style, the weight and the link. In the ".woff" case above, the link problem is listed first and the duplicates sentence second, instead of the duplicates sentence alone.

Empty input needs no special branch. With an empty font list the loop body never runs and the duplicate check returns false, so only the font list text is recorded, plus the name text if the name is empty too. A valid token leaves the set empty and validate returns normally, so existing calls that pass good values see no difference. The comment at the top says that the first broken rule throws, which stops being true, so it has to change as well.

Tests should pin down that a single broken rule still gives its exact current message, that several broken rules appear together in check order, and that two fonts with the same bad style give one line. I would also cover a bad link on a later font combined with a duplicate pair, since that is where the present ordering hides a problem. Anything that compares the message of a token with several faults will notice the longer text, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Checks a font token's value and throws ThemeBuilderException at the first rule it breaks. The
- * font list and the name must not be empty. Each font needs a style of normal or italic, a weight
+ * Checks a font token's value and reports all the rules it breaks in one ThemeBuilderException, one
+ * message per line and without repeating a message. The font list and the name must not be empty.
+ * Each font needs a style of normal or italic, a weight
  * from 100 to 1000 in steps of 100, and a link ending in .otf or .ttf. No two fonts in the token
  * may share the same weight and style.
  */
@@ -16,17 +17,20 @@
 internal object FontTokenValidator : TokenValidator<FontTokenValue> {
 
     override fun validate(tokenValue: FontTokenValue, tokenName: String) {
+        // The set keeps the order of the checks. Fonts that share a mistake can give the same text,
+        // which is then reported once.
+        val problems = mutableSetOf<String>()
         with(tokenValue) {
             if (fonts.isEmpty()) {
-                throw ThemeBuilderException("Font $tokenName must have non-empty font list.")
+                problems.add("Font $tokenName must have non-empty font list.")
             }
             if (name.isEmpty()) {
-                throw ThemeBuilderException("Font $tokenName must have non-empty name.")
+                problems.add("Font $tokenName must have non-empty name.")
             }
             for (font in fonts) {
                 // The comparison is case-sensitive, so "Italic" is rejected.
                 if (font.fontStyle.let { fontStyle -> fontStyle != "normal" && fontStyle != "italic" }) {
-                    throw ThemeBuilderException(
+                    problems.add(
                         "Font $tokenName has invalid fontStyle value: ${font.fontStyle}. " +
                             "Valid values are 'normal' or 'italic'."
                     )
@@ -34,34 +38,36 @@
                 // Both tests are needed: 150 is in range but fails the step test (150 % 100 = 50),
                 // while 0 passes the step test but is out of range.
                 if ((font.fontWeight !in 100..1000) || (font.fontWeight % 100 != 0)) {
-                    throw ThemeBuilderException(
+                    problems.add(
                         "Font $tokenName has invalid fontWeight value: ${font.fontWeight}. " +
                             "Valid value must be in range 100..1000 with step 100."
                     )
                 }
                 // The suffix check is case-sensitive, so a link ending in ".TTF" fails.
                 if (font.link.endsWith(".otf").not() && font.link.endsWith(".ttf").not()) {
-                    throw ThemeBuilderException(
+                    problems.add(
                         "Font $tokenName has invalid url: ${font.link}. " +
                             "Valid url must end with '.otf' or '.ttf'."
                     )
                 }
-                checkWeightAndStyleDuplicates(tokenValue, tokenName)
             }
+            if (hasWeightAndStyleDuplicates(tokenValue)) {
+                problems.add("Font $tokenName has fontWeight and fontStyle duplicates.")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw ThemeBuilderException(problems.joinToString(separator = "\n"))
         }
     }
 
-    private fun checkWeightAndStyleDuplicates(tokenValue: FontTokenValue, tokenName: String) {
+    private fun hasWeightAndStyleDuplicates(tokenValue: FontTokenValue): Boolean {
         val fontSet = mutableSetOf<Pair<Int, String>>()
         for (font in tokenValue.fonts) {
-            val weightStylePair = font.fontWeight to font.fontStyle
-            // Example: two fonts at 400/normal throw, while 400/normal and 400/italic pass.
-            if (fontSet.contains(weightStylePair)) {
-                throw ThemeBuilderException(
-                    "Font $tokenName has fontWeight and fontStyle duplicates."
-                )
+            // Example: two fonts at 400/normal are duplicates, 400/normal and 400/italic are not.
+            if (fontSet.add(font.fontWeight to font.fontStyle).not()) {
+                return true
             }
-            fontSet.add(weightStylePair)
         }
+        return false
     }
 }
